When a Twitter list from the API is turned into a stored row, the rule for a missing string is written out again for each of eight text fields. A new field can easily miss the rule, and changing it means eight identical edits. State the rule and its reason once. Stored values and the way rows are created must stay exactly as they are.

The secondary constructor copies an API `UserList` into the row's own fields. Eight of the values it copies are strings that may be null: `idStr`, `name`, `uri`, `mode`, `description`, `slug`, `fullName` and `createdAt`. Each one carries its own `?: TextUtil.empty`. The reason for the fallback, that the matching fields are non-null, sits in the constructor's comment, away from the expressions it explains. Nothing is wrong with the result, but one decision is spelled out eight times, and the repetition makes it harder to see which argument is mapped from which property.

I want one small private function in the companion object, `textOrEmpty`, which takes a `String?` and returns either that string or `TextUtil.empty`. The companion is the right home because the arguments of the `this(...)` call are evaluated before the instance is ready, so an instance method cannot be used there. `buildKey` is already called from the same argument list, which shows that a companion function works in that position. Keeping the new function private means the class offers callers nothing new.

The obvious alternative is Kotlin's own `orEmpty()`, which needs no helper at all. However, it returns the standard library's empty string, whereas this code consistently names `TextUtil.empty` as its fallback. Switching would make the stored fallback independent of that constant, and that is a decision about data, not a tidy-up. I also leave the nested `TwitterUser` alone: it receives the list's `user` whole, so no string fallback is involved in that argument.

The substitution must apply to null only. Take a list whose `name` is "Friends" and whose `description` is null. Today `name` is stored as "Friends" and `description` as `TextUtil.empty`; through `textOrEmpty` the first is returned as it is and the second becomes `TextUtil.empty` again. If `mode` is a string of blanks, the elvis operator keeps it now, and the function keeps it too, because it tests for null and not for blankness. The two counts, `subscriberCount` and `memberCount`, stay direct assignments between the string fields, and the named arguments keep their order.

`ListColumnLoader` builds rows with an account id, a modification time, a user id and the API list, and that constructor signature does not change. The constructor's comment should now point to the function, while the explanation of the null rule moves next to the function itself. A useful test would build a row from a list with all eight strings null and expect `TextUtil.empty` in each matching field, then build one with eight distinct strings and expect each in its own field. The second case matters most, since swapping two similar arguments is the likeliest slip here. Whether a `UserList` can be built easily in a unit test still has to be checked.

@@ -59,6 +59,14 @@
                     .equalTo(TwitterList.TwitterListField.id.name, TwitterList.buildKey(ownerAccountId, layerUserId, listId))
                     .findFirst()
         }
+
+        /**
+         * The API may leave a string of a list out, but the matching text fields here are non-null.
+         * Only null is replaced by TextUtil.empty; an empty or blank string is kept as it is.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: TextUtil.empty
+        }
     }
 
     enum class TwitterListField {
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Nullable strings from the API become TextUtil.empty because the matching fields here are
-     * non-null. modifiedAt and ownerId are passed on unchanged to the nested TwitterUser as well.
+     * Nullable strings from the API go through textOrEmpty. modifiedAt and ownerId are passed on
+     * unchanged to the nested TwitterUser as well.
      */
     constructor(ownerId: Long, modifiedAt: String, userId: Long, customTwitterApiList: UserList) : this(
             id = buildKey(ownerId, userId, customTwitterApiList.id),
@@ -75,16 +83,16 @@
             modified_at = modifiedAt,
             user_id = userId,
             list_id = customTwitterApiList.id,
-            list_id_str = customTwitterApiList.idStr ?: TextUtil.empty,
-            name = customTwitterApiList.name ?: TextUtil.empty,
-            uri = customTwitterApiList.uri ?: TextUtil.empty,
+            list_id_str = textOrEmpty(customTwitterApiList.idStr),
+            name = textOrEmpty(customTwitterApiList.name),
+            uri = textOrEmpty(customTwitterApiList.uri),
             subscriber_count = customTwitterApiList.subscriberCount,
             member_count = customTwitterApiList.memberCount,
-            mode = customTwitterApiList.mode ?: TextUtil.empty,
-            description = customTwitterApiList.description ?: TextUtil.empty,
-            slug = customTwitterApiList.slug ?: TextUtil.empty,
-            full_name = customTwitterApiList.fullName ?: TextUtil.empty,
-            created_at = customTwitterApiList.createdAt ?: TextUtil.empty,
+            mode = textOrEmpty(customTwitterApiList.mode),
+            description = textOrEmpty(customTwitterApiList.description),
+            slug = textOrEmpty(customTwitterApiList.slug),
+            full_name = textOrEmpty(customTwitterApiList.fullName),
+            created_at = textOrEmpty(customTwitterApiList.createdAt),
             following = customTwitterApiList.following,
             user = TwitterUser(
                     ownerId, modifiedAt,
